Editing a recorded indicator leaves it inconsistent. The setters for title, value and max change one field each, but normalizedValue and the two title hash codes are only worked out in the constructor. Changing a 15/20 test result to 18 with setValue still reports 75 percent, and renaming it leaves the title hash codes pointing at the old name, which breaks grouping by title. Editing code needs a single way to change an existing record's title, value, max, date and indicator type and get the same derived fields a freshly built Indicator would have, while keeping its id and sync identity.

The constructor does two jobs at once. It stores the caller's arguments, and it derives three fields from them. normalizedValue is the value itself when max is -1 or 0, and otherwise value * 100 / max. titleHashCode is title.hashCode(). uniqueTitleHashCode is the hash of title, pomoSubjectId and activityType joined with "@". The setters only assign. The comments on setMax and setTitle even say so: normalizedValue and both hash codes keep their earlier values.

That leaves an edited record with no safe path. One route is to build a new Indicator and copy the id across, which is probably what editing code does today. That route also resets gregDate and globalId, which ties the record to its server counterpart, and isSynced. The other route is the setters, which leave stale derived values behind.

Take an indicator built as "Math", value 15, max 20, subject 5, activity 0. Its normalizedValue is 75, and its uniqueTitleHashCode is the hash of "Math@5@0". After setValue(18), value is 18 but normalizedValue is still 75, so getStrValue prints 75 as the percentage beside 18.0 and 20.0. After setTitle("Physics"), both hash codes still belong to "Math". Anything that groups or looks up by title hash then files the record under the old title.

I want one public method that replaces the measured part of an existing record: title, value, max, dateTime and indicatorTypeId. It recomputes the derived fields exactly as the constructor does. With the example above, calling it with ("Math", 18, 20, sameDate, 10) gives normalizedValue 90. Calling it with "Physics" gives titleHashCode equal to "Physics".hashCode() and uniqueTitleHashCode equal to the hash of "Physics@5@0". Those are the same numbers a new Indicator with those arguments would carry.

To guarantee that the method and the constructor never drift apart, I pull the two formulas into private static helpers and have the constructor call them too. The normalization helper keeps the exact condition max == -1 || max == 0 and the same float expression (value * 100) / max. Results for existing callers therefore stay bit for bit the same. For instance, the construction of "Weight" with 61 and max 100 still yields 61. The unique hash helper builds the same string, title + "@" + pomoSubjectId + "@" + activityType, so hashes already stored in ObjectBox keep matching new ones. The comment explaining the "Math@5@0" example stays beside the constructor's call.

I considered making setValue, setMax and setTitle recompute instead. That changes what every current caller of those setters gets. It is also probably unsafe, because ObjectBox and Gson may populate fields through the same accessors while loading, in an order where max arrives after value. The setters keep their plain behaviour. Their comments now point to the new method as the consistent alternative, so those comments stay true and become more useful.

The method deliberately leaves several fields alone: id, globalId, gregDate, pomoSubjectId, activityType and isSynced. Keeping id means saveChanges updates the same row instead of inserting. Keeping globalId preserves the link to the server copy. Subject and activity are left out because changing them is a move, not an edit. The unique hash is still recomputed from the existing subject and activity, so it stays correct for the new title. Whether an edit should clear isSynced is a sync policy decision. I leave it to the caller rather than changing stored sync state behind their back. The method does not save on its own either; callers follow it with saveChanges, as they already do after building an Indicator.

As in the constructor, title must not be null because its hashCode is taken. I keep that contract and state it in the method's comment rather than inventing a fallback hash. A fallback would break the equality between title hashes that grouping relies on. A max of 0 or -1 passed to the method yields normalizedValue equal to value, the same as the constructor. hasMax and getStrValue then agree with it, since they use the same no-max rule.

Nothing outside the class has to change. The constructor signature used by the dialog and the sync test is untouched, and the getters read by the cursor return the same kinds of values. The class header comment still correctly says the setters recompute nothing. I extend it with one sentence about the new method so the overview stays complete.

A test should pin down that a record built with one set of arguments and then updated with a second set ends with the same normalizedValue, titleHashCode and uniqueTitleHashCode as a record constructed directly with the second set. Its id, globalId, gregDate and isSynced should be unchanged. It should also check the 15/20 to 18/20 case giving 90, the no-max case, where max -1 with value 61 gives 61, and that saving after the update keeps the same id in the box.

@@ -2,7 +2,9 @@
  * Holds one recorded measurement, such as a test score, a question count or a weight, tied to a
  * subject id and an activity type, stored in ObjectBox and serialized by Gson. The constructor
  * derives normalizedValue and two hash codes from its arguments, while the setters change single
- * fields without recomputing anything. getIndicatorTypes supplies the fixed IndicatorType choices
+ * fields without recomputing anything. updateMeasurement replaces the measured fields of an
+ * existing record and recomputes the derived ones the same way the constructor does, keeping id,
+ * globalId and the subject and activity. getIndicatorTypes supplies the fixed IndicatorType choices
  * for each activity type, and indicatorTypeId holds the id of one of them. saveChanges writes the
  * object through a box, whose put goes through IndicatorCursor.put and fills in id.
  */
@@ -100,11 +102,7 @@
         this.title = title;
         this.value = value;
         this.max = max;
-        if (max == -1 || max == 0) {
-            this.normalizedValue = value;
-        } else {
-            this.normalizedValue = ((value * 100) / (max));
-        }
+        this.normalizedValue = normalize(value, max);
         this.titleHashCode = (title).hashCode();
         this.pomoSubjectId = pomoSubjectId;
         this.activityType = activityType;
@@ -115,7 +113,22 @@
         // Combines title, subject id and activity type, so "Math" with subject 5 and activity 0
         // hashes the string "Math@5@0"; the same title under another subject gets a different
         // value here, while titleHashCode stays equal.
-        this.uniqueTitleHashCode = (title + "@" + pomoSubjectId + "@" + activityType).hashCode();
+        this.uniqueTitleHashCode = uniqueHashOf(title, pomoSubjectId, activityType);
+    }
+
+    /**
+     * Shared no-max rule of the constructor and updateMeasurement: a max of -1 or 0 keeps the
+     * value, otherwise the value becomes a percentage of max.
+     */
+    private static float normalize(float value, float max) {
+        if (max == -1 || max == 0) {
+            return value;
+        }
+        return ((value * 100) / (max));
+    }
+
+    private static int uniqueHashOf(String title, long pomoSubjectId, int activityType) {
+        return (title + "@" + pomoSubjectId + "@" + activityType).hashCode();
     }
 
     /**
@@ -163,6 +176,24 @@
         ObjectBox.get().boxFor(Indicator.class).put(this);
     }
 
+    /**
+     * Replaces the measurement of an existing record and recomputes normalizedValue, titleHashCode
+     * and uniqueTitleHashCode exactly as the constructor does, so the result matches a new
+     * Indicator built with the same arguments. id, globalId, gregDate, pomoSubjectId, activityType
+     * and isSynced stay as they are; call saveChanges afterwards to store the change. title must
+     * not be null, since its hashCode is taken.
+     */
+    public void updateMeasurement(String title, float value, float max, long dateTime, long indicatorTypeId) {
+        this.title = title;
+        this.value = value;
+        this.max = max;
+        this.normalizedValue = normalize(value, max);
+        this.titleHashCode = (title).hashCode();
+        this.uniqueTitleHashCode = uniqueHashOf(title, pomoSubjectId, activityType);
+        this.dateTime = dateTime;
+        this.indicatorTypeId = indicatorTypeId;
+    }
+
 
     public int getActivityType() {
         return activityType;
@@ -261,7 +292,8 @@
     }
 
     /**
-     * Changes only max; normalizedValue keeps the value computed earlier.
+     * Changes only max; normalizedValue keeps the value computed earlier. Use updateMeasurement to
+     * change max and have normalizedValue follow.
      */
     public void setMax(float max) {
         this.max = max;
@@ -280,7 +312,8 @@
     }
 
     /**
-     * Changes only title; titleHashCode and uniqueTitleHashCode keep their earlier values.
+     * Changes only title; titleHashCode and uniqueTitleHashCode keep their earlier values. Use
+     * updateMeasurement to rename a record and have both hash codes follow.
      */
     public void setTitle(String title) {
         this.title = title;
